The resource builder packs many values into fixed-width bit fields and 1- or 2-byte counts: tile coordinates, part offsets, group flags, event data, list lengths and level sizes. None of these limits are checked. Comments state the ranges, but a value that is too wide spills into the neighbouring field or wraps its count, and the build still writes broken files without complaint. A mistyped or short level row is also written silently. The builder should refuse any value or level grid that does not fit the format. The error should name what failed. Output for today's data must not change.

The builder is full of packing code whose comments state the limits it relies on, but nothing enforces them. tile() adds 2048 to the source coordinates and shifts them into 12-bit fields. part() biases its offsets by 512 into 10 bits and puts the tile index at bit 20. group() shifts kind, speed and the half sizes into a flags int. event(), warp() and setFlag() stack several small fields into one int. Each of these is a plain OR of shifted values, so an out-of-range input does not fail. It carries into the next field up.

Take part(tile, 600, 0). Today x + 512 is 1112. That is 1024 + 88, so the eleventh bit of the x field lands on bit 20, the lowest bit of the tile index. The part then silently names the next tile, drawn 88 - 512 = -424 pixels across. Nothing reports this, and the frame simply looks wrong in the game. tile() has the same hazard. A source y of 2048 overflows its 12 bits, adds one to the source x field and wraps y to -2048. The GAME atlas has no cell cap of its own, so the first time it grows past 2047 pixels tall, this is exactly what would happen.

The counts have the same weakness. writeShorts, writeInts, writeStrings and writeBytes all start with out.writeShort(values.length), and main does the same for the tile and composite tables. writeShort keeps only the low 16 bits. A list of 65536 entries would go out with a count of 0, followed by all its data, and the reader would be out of step for the rest of the file. The writeBytes javadoc and png() both say a PNG must stay below 65536 bytes, but only the comment says so. The group count and each group's set count go out through writeByte, which has the same problem at 256.

Levels are the last gap. writeLevel takes the width from row 0 only, then loops each row over its own length. If one row of a 40 × 12 stage is 39 characters long, 479 cells go out instead of 480. The reader probably reads width times height cells, so it would swallow four bytes of whatever follows. Any character outside TERRAIN and SPRITES also becomes tile 0 without notice, so a typo such as 'X' for a nest just leaves a hole. A sprite character whose value exceeds the level's second type list would also point past that list.

I want one rule applied everywhere: every value is checked against the exact range of the field or count it goes into, and the build stops with a message naming it. I add a small static helper that takes a description, a value and an inclusive minimum and maximum. It throws IllegalArgumentException when the value is out of range and otherwise returns the value, so it can wrap an expression in place. The file already throws IllegalStateException from png() for its one existing limit. Out-of-range arguments, though, are argument errors, and one exception type with a uniform message keeps every failure readable.

I considered checking only the finished output, for example by reading the file back after writing. That would catch a misaligned level but not a carried bit. A part that names the wrong tile is still well-formed data. The only place where the intent is still known is where the value is packed, so that is where each check goes.

The field ranges follow from the shifts and comments. Tile source x and y must lie in -2048 to 2047. Width and height must lie in 0 to 4095, and the transform must fit its byte, 0 to 255. I keep the transform at the full byte rather than the six meanings cellTile names, so nothing the format allows is refused. Part offsets must lie in -512 to 511. The part's tile must be below both the current tile count and 2048, which keeps bit 31 clear as the comment requires. Every caller makes its tile before the part, so existing tiles are the only valid ones. Atlas.cell limits colours to 24 bits, because png() ORs in 0xFF000000 and any top bits would be lost, and limits masks to 0 to 15.

For groups, kind and speed each get 6 bits, 0 to 63, and the half sizes get a byte each. The set count must fit main's writeByte, 0 to 255. The group about to be added must have a number no higher than 254, so the group count that main writes as one byte can never pass 255. The main comment about that count is updated to say the limit is enforced. For events, trigger, index and action get 0 to 15 and the data 0 to 0xFFFFF. In warp, level gets the 8 bits from 12 to 19, 0 to 255; column and row get 0 to 31 and direction 0 to 3. In setFlag, level gets 10 bits, 0 to 1023, and flag and entry get 0 to 31.

For the lists, I add a count writer that checks 0 to 65535 and use it in all four list writers and for the tile and composite counts in main. That also makes the 65536-byte PNG limit real. The writeBytes javadoc and the png() comment now point to the check instead of only stating the rule. Short values are allowed from -32768 to 65535, which is what survives 16 bits under either reading. writeUTF already throws UTFDataFormatException for an over-long string, so strings need no extra check.

writeLevel now checks its grid before writing its first byte. It checks the height first, from 1 to 255, since an empty rows array would otherwise fail on rows[0]. Then it checks the width of row 0, from 1 to 255. Every row must equal that width. Every character must be '.', a TERRAIN character or a SPRITES key, and each sprite value must lie between 1 and types1.length. The width-byte write and the cell loop then use the checked width, and the comment about '.' now says it is the one foreign character allowed through.

Existing output must stay byte for byte the same, so I went through today's data. The largest coordinates are 224 for STRIP_Y and the cell columns. The largest offsets are around 52. The tile count is far below 2048. Kinds go up to 20, half sizes up to 15, and there are 33 groups. The largest set count is 30, in planeSets, and frame() is never called with zero parts. warp(0, 1, 5, 3, 8, 0) still packs to 20896 and 0x011051A0, and setFlag(1, 0, 2, 1, 2) still packs to 2113 and 0x10800841. I counted every stage row. Stage 1 is 40 wide, stage 4 is 24, stage 5 is 28 and the rest are 30. All rows within a level match, and the menu's six rows are six wide. Every character used is '.', in TERRAIN or in SPRITES. The highest sprite value is 17 for 'K', and stageTypes has exactly 17 entries. The menu level passes an empty second list but holds only '.'.

frame() gains one check: an empty parts array would append an empty composite, a frame that draws nothing, so it now throws. That guards against a caller building parts arrays in a loop whose count comes out zero.

The file's opening comment gains a sentence saying that every packed field, count and grid is checked as it is built. Nothing else changes: same order of writes, same offsets, same images.

A test should build the files and compare them with the current output to prove nothing moved. It should then pin each limit at both sides. part(t, 511, 0) must pass and part(t, 512, 0) must throw. tile(GAME, 0, 2047, 0, 1, 1) must pass and 2048 must throw. A level whose row 5 is one character short must throw and name the row. A stage grid containing 'X' must throw with its column and row. A 256th group and a byte blob of 65536 must both be refused.

@@ -4,7 +4,9 @@
  * static lists and return list positions, so later calls can refer to earlier items by index. main
  * first builds every frame set, terrain tile and group, which fills both atlases. It then streams
  * the body with offsets measured from its start, rebases those offsets behind the table header,
- * and only then renders the atlases, so no cell can be added after its image is drawn.
+ * and only then renders the atlases, so no cell can be added after its image is drawn. Every
+ * packed field, list count and level grid is range-checked as it is built, so a value that does
+ * not fit stops the build instead of corrupting the files.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,18 @@
     static final int ROW = 8;
     /** The digit strip of image 0 sits below its cells, at a fixed place so that tiles can point at it early. */
     static final int STRIP_Y = 7 * CELL;
+
+    /**
+     * Returns value when it lies in min to max, both included, and throws otherwise. The packed
+     * fields and list counts below pass through here, so a value too wide for its bits stops the
+     * build with its name rather than spilling into the neighbouring field of the data.
+     */
+    static int fit(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
     /** Image 0 holds what the screens draw (frame sets 0-5), image 1 what the levels draw. */
     static final Atlas UI = new Atlas(0);
     /**
@@ -70,6 +84,10 @@
          * twice for (0x805020, 15) returns 0 both times on an empty atlas and adds only one entry.
          */
         int cell(int colour, int mask) {
+            // png() forces the top byte to opaque alpha, so a colour may use only the low 24 bits,
+            // and a mask holds just the four quarter bits.
+            fit("cell colour", colour, 0, 0xFFFFFF);
+            fit("cell mask", mask, 0, 15);
             for (int i = 0; i < cells.size(); i++) {
                 if (cells.get(i)[0] == colour && cells.get(i)[1] == mask) {
                     return i;
@@ -134,7 +152,7 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The PNG bytes are stored in resimg.png behind a 2-byte length, so each encoded image
-            // must stay below 65536 bytes.
+            // must stay below 65536 bytes; writeBytes stops the build when one does not.
             ImageIO.write(image, "png", out);
             return out.toByteArray();
         }
@@ -149,7 +167,13 @@
     static int tile(Atlas atlas, int sx, int sy, int transform, int w, int h) {
         // Source x and y are offset by 2048 so that values from -2048 to 2047 fit their 12-bit
         // fields. Width and height also take 12 bits each, and the atlas index and transform take
-        // the top byte of each int.
+        // the top byte of each int. Each field is checked first, since an overflow would carry
+        // into its neighbour: a source y of 2048 would add one pixel to the source x.
+        fit("tile source x", sx, -2048, 2047);
+        fit("tile source y", sy, -2048, 2047);
+        fit("tile width", w, 0, 4095);
+        fit("tile height", h, 0, 4095);
+        fit("tile transform", transform, 0, 255);
         int[] t = {atlas.index << 24 | (sx + 2048) << 12 | (sy + 2048), transform << 24 | w << 12 | h};
         // Equal tiles are shared, so a box of the same colour and size asked for many times adds
         // one tile only.
@@ -182,12 +206,20 @@
     static int part(int tile, int x, int y) {
         // Offsets x and y are biased by 512 into 10 bits each, so they must lie in -512 to 511.
         // The tile index starts at bit 20, and bit 31 stays clear while the index is below 2048,
-        // which keeps a plain part distinct from a composite reference.
+        // which keeps a plain part distinct from a composite reference. The tile must also exist
+        // already, since its tile() call always comes first.
+        fit("part x", x, -512, 511);
+        fit("part y", y, -512, 511);
+        fit("part tile", tile, 0, Math.min(tiles.size(), 2048) - 1);
         return tile << 20 | (x + 512) << 10 | (y + 512);
     }
 
     /** One frame: a single part as it is, several parts as a composite in frameTable. */
     static int frame(int... parts) {
+        // No parts would make an empty composite, a frame that draws nothing, so it is refused.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("a frame needs at least one part");
+        }
         // A single part needs no frameTable entry, so the packed part itself is the frame.
         if (parts.length == 1) {
             return parts[0];
@@ -199,6 +231,16 @@
     }
 
     static int group(int kind, int speed, int halfWidth, int halfHeight, int[][] sets) {
+        // Kind and speed take 6 bits each at bits 4 and 10, the half sizes a byte each at 16 and
+        // 24.
+        fit("group kind", kind, 0, 63);
+        fit("group speed", speed, 0, 63);
+        fit("group half width", halfWidth, 0, 255);
+        fit("group half height", halfHeight, 0, 255);
+        // main writes a group's set count and the number of groups as one byte each, so a group
+        // has at most 255 sets and group 254 is the last that fits.
+        fit("group set count", sets.length, 0, 255);
+        fit("group number", groupSets.size(), 0, 254);
         // Example: the bullet group (kind 3, speed 3, half size 2 x 2) packs to 48 + 3072 + 131072
         // + 33554432, which is 0x02020C30.
         groupFlags.add(kind << 4 | speed << 10 | halfWidth << 16 | halfHeight << 24);
@@ -274,35 +316,45 @@
         frameSets.add(frames);
     }
 
+    /**
+     * Every list starts with a 2-byte count. writeShort keeps only the low 16 bits, so a longer
+     * list would wrap its count and leave the reader out of step with every byte behind it; the
+     * build stops instead.
+     */
+    static void writeCount(DataOutputStream out, int count) throws IOException {
+        out.writeShort(fit("list length", count, 0, 65535));
+    }
+
     static void writeShorts(DataOutputStream out, int... values) throws IOException {
-        // Every list starts with a 2-byte count. writeShort keeps only the low 16 bits, so counts
-        // and values must stay within 16 bits.
-        out.writeShort(values.length);
+        // Values keep their meaning in 16 bits under a signed or an unsigned reading, so anything
+        // from -32768 to 65535 is allowed.
+        writeCount(out, values.length);
         for (int v : values) {
-            out.writeShort(v);
+            out.writeShort(fit("short value", v, -32768, 65535));
         }
     }
 
     static void writeInts(DataOutputStream out, int... values) throws IOException {
-        out.writeShort(values.length);
+        writeCount(out, values.length);
         for (int v : values) {
             out.writeInt(v);
         }
     }
 
     static void writeStrings(DataOutputStream out, String... values) throws IOException {
-        out.writeShort(values.length);
+        writeCount(out, values.length);
         for (String v : values) {
+            // writeUTF itself refuses a string of more than 65535 encoded bytes.
             out.writeUTF(v);
         }
     }
 
     /**
      * Used for the PNG images and sound blobs alike, so each array must be shorter than 65536
-     * bytes.
+     * bytes, which writeCount enforces.
      */
     static void writeBytes(DataOutputStream out, byte[] values) throws IOException {
-        out.writeShort(values.length);
+        writeCount(out, values.length);
         out.write(values);
     }
 
@@ -375,18 +427,30 @@
     static int event(int trigger, int index, int action, int bits) {
         // Trigger, index and action take 4 bits each at bits 28, 24 and 20, which leaves 20 bits
         // for the action's data.
+        fit("event trigger", trigger, 0, 15);
+        fit("event index", index, 0, 15);
+        fit("event action", action, 0, 15);
+        fit("event data", bits, 0, 0xFFFFF);
         return trigger << 28 | index << 24 | action << 20 | bits;
     }
 
     static int warp(int trigger, int index, int level, int col, int row, int dir) {
         // The data packs dir into 2 bits, row into 5, col into 5 and level from bit 12. warp(0, 1,
-        // 5, 3, 8, 0) gives 20480 + 384 + 32 = 20896 and becomes 0x011051A0.
+        // 5, 3, 8, 0) gives 20480 + 384 + 32 = 20896 and becomes 0x011051A0. Level has the 8 bits
+        // from 12 to 19 below the action.
+        fit("warp level", level, 0, 255);
+        fit("warp column", col, 0, 31);
+        fit("warp row", row, 0, 31);
+        fit("warp direction", dir, 0, 3);
         return event(trigger, index, 1, level << 12 | col << 7 | row << 2 | dir);
     }
 
     static int setFlag(int trigger, int index, int level, int entry, int flag) {
         // setFlag(1, 0, 2, 1, 2) packs 2 << 10 | 2 << 5 | 1 = 2113 and uses action 8, giving
-        // 0x10800841.
+        // 0x10800841. Entry and flag take 5 bits each and level the 10 bits from 10 to 19.
+        fit("flag level", level, 0, 1023);
+        fit("flag number", flag, 0, 31);
+        fit("flag entry", entry, 0, 31);
         return event(trigger, index, 8, level << 10 | flag << 5 | entry);
     }
 
@@ -394,6 +458,28 @@
             String[] rows) throws IOException {
         // The write order must match the reader's: name, image list, texts, ints, layout, masks,
         // terrain table, both type lists, an empty list, size, then cells.
+        // The grid is checked before any byte of the level goes out. The reader takes the size
+        // from two bytes and then probably reads width times height cells, so a short or long row
+        // would shift every field after it, and an unknown character would otherwise become an
+        // empty cell without a word.
+        fit(name + " height", rows.length, 1, 255);
+        int width = fit(name + " width", rows[0].length(), 1, 255);
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() != width) {
+                throw new IllegalArgumentException(name + " row " + r + " is " + rows[r].length()
+                    + " wide, not " + width);
+            }
+            for (int c = 0; c < width; c++) {
+                char ch = rows[r].charAt(c);
+                if (SPRITES.containsKey(ch)) {
+                    // A sprite value is an index into types1 plus one, so the list must reach it.
+                    fit(name + " sprite '" + ch + "'", SPRITES.get(ch), 1, types1.length);
+                } else if (ch != '.' && TERRAIN.indexOf(ch) < 0) {
+                    throw new IllegalArgumentException(name + " has unknown character '" + ch + "' at column " + c
+                        + " of row " + r);
+                }
+            }
+        }
         out.writeUTF(name);
         writeShorts(out, GAME.index);
         writeStrings(out, texts);
@@ -415,15 +501,15 @@
         writeBytes(out, types1);
         // A count of zero: the list that follows the type lists is always empty here.
         out.writeShort(0);
-        // Width comes from row 0 and is written as one byte, so every row must be that long and
-        // both sizes must stay below 256. Stage 1 is 40 x 12.
-        out.writeByte(rows[0].length());
+        // Width comes from row 0 and is written as one byte; the checks above made every row that
+        // long and kept both sizes below 256. Stage 1 is 40 x 12.
+        out.writeByte(width);
         out.writeByte(rows.length);
         for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length(); c++) {
+            for (int c = 0; c < width; c++) {
                 char ch = rows[r].charAt(c);
-                // Characters outside TERRAIN, such as '.', give indexOf -1 and so tile 0, an empty
-                // cell.
+                // '.' is the one character the checks let through from outside TERRAIN and
+                // SPRITES; it gives indexOf -1 and so tile 0, an empty cell.
                 int cell = TERRAIN.indexOf(ch) + 1;
                 if (SPRITES.containsKey(ch)) {
                     // A sprite cell replaces the terrain value, so it has no tile under it. 't'
@@ -626,16 +712,17 @@
         body.writeUTF("res");
         writeStrings(body, LABELS);
         writeInts(body);
-        body.writeShort(tiles.size());
+        writeCount(body, tiles.size());
         for (int[] t : tiles) {
             body.writeInt(t[0]);
             body.writeInt(t[1]);
         }
-        body.writeShort(composites.size());
+        writeCount(body, composites.size());
         for (int[] c : composites) {
             writeInts(body, c);
         }
-        // The group count goes out as one byte, so at most 255 groups fit; main makes 33.
+        // The group count goes out as one byte, so at most 255 groups fit; group() refuses any
+        // more, and main makes 33.
         body.writeByte(groupFlags.size());
         for (int g = 0; g < groupFlags.size(); g++) {
             body.writeInt(groupFlags.get(g));
